The forgot-password tests only ever register and request one account, so they cannot tell whether the popup reports the account that was asked for or always names the same one. Add a case with two stored accounts that requests the second one.

Today the only success case stores "player01", sends "player01" and expects the popup message "A new password has been sent to the email of player01". With just one account in the fake server, that test would still pass if the app or the server always reported the first stored account. It would also pass if the reply for one user reached the popup of another. The behaviour the flow actually promises is that the message names whatever user was typed, and nothing pins that down.

I want a second success case that stores two accounts, "player01" with "secret1" and "player02" with "secret2", both MD5-hashed as the existing test does, and then sends "player02". The expected popup text then becomes "A new password has been sent to the email of player02". A build that always reported the first account would show "...of player01" and fail. The server probably builds this text from the requested name, since the existing expectation embeds it exactly.

Waiting for the latest alert dialog and reading its message is what the new case needs, so I put that in a small helper next to send. The existing test keeps its own inline wait. It needs the AlertDialog object itself to press the positive button, and I would rather not loosen or reshape its checks. The helper is an instance method rather than static, because waitUntil comes from SdkTestBase and is probably an instance member there. The helper calls only what the file already uses: waitUntil, ShadowAlertDialog.getLatestAlertDialog, and shadowOf(...).getMessage().

The new case does not press confirm or check that the dialog closes. The first test already covers that, and repeating it would only duplicate the check. No imports change, because HashUtils, ShadowAlertDialog and assertEquals are already imported. Each test gets a fresh Robolectric environment, so the latest alert dialog cannot be left over from the other success case.

@@ -38,6 +38,12 @@
         return find(login.requireActivity(), ForgotPasswordFragment.class);
     }
 
+    /** Waits for the popup that answers a known user and returns its message text. */
+    private String popupMessage() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void send(ForgotPasswordFragment page, String userName) {
         ((EditText) page.requireView().findViewById(R.id.et_emailForgotPassword)).setText(userName);
         page.requireView().findViewById(R.id.bt_nextForgotPassword).performClick();
@@ -60,6 +66,18 @@
         // by isAdded turning false.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void thePopupNamesTheAccountThatWasAskedForAmongSeveral() {
+        // With two stored accounts, asking for the second must not report the first.
+        server.addAccount("player01", HashUtils.INSTANCE.hashCodeMD5("secret1"), "p@example.com");
+        server.addAccount("player02", HashUtils.INSTANCE.hashCodeMD5("secret2"), "q@example.com");
+        ForgotPasswordFragment page = forgotPasswordPage();
+
+        send(page, "player02");
+
+        assertEquals("A new password has been sent to the email of player02", popupMessage());
     }
 
     @Test
